The tour plan list test breaks every March. It enters a tour plan for day 5 of next month, but next month from March is April, which opens a new April-to-March financial year. Entries are listed only for the financial year being queried, so the list for April probably stays empty and the test fails for a whole month of the year. The test should always choose a month in the current financial year that is not the month the list opens on. There should also be a check, covering every month, that proves this choice holds.

The first test, anEntryShowsInItsMonthWithThePickedDatesWeekday, builds its date with LocalDate.now().plusMonths(1).withDayOfMonth(5). It needs a date outside the month the list opens on, so that the list starts empty and fills only after the month is picked. Next month meets that need, but it ignores the financial year, which runs April to March. The approval test in the same class already works around this year when it picks its second month. Its comment says entries are listed only when their posted FY matches the one queried.

For eleven months of the year, next month is still in the same financial year. March is the exception. On 2025-03-14 the test picks 2025-04-05. That date is in the year that starts in April 2025, while the form and the list are still working in the year that started in April 2024. The entry is probably stored against the current FY, or refused, and choosing "April" in the list gets no row. The waitFor for one row never succeeds. December is fine: from 2024-12-20 the test picks 2025-01-05, and both dates are in the year that starts in 2024. So this is a calendar bug in the test, not a problem with the app.

To fix it, I keep moving forward from every month except March. In March I move back to February, which is the nearest other month in that financial year. I thought about reusing the approval test's rule, which moves back except in April. Applied here, though, it would send the form to the previous month for eleven months of the year. Entering a past date through the date picker is a different case from adding a plan for next month. Whether the form accepts past dates still has to be checked for the March case, so I keep that path to the one month that needs it. I leave the approval test as it is. It posts its entries straight to the server, so direction does not matter to it, and changing it would change what it covers.

I put the choice in a small static helper, anotherMonthOfTheFinancialYear, next to a financialYearStart helper. financialYearStart gives the calendar year in which a date's financial year begins: the same year from April on, the year before otherwise. With the helpers, the comment on the first test can say why March goes backward instead of saying "next month", which would now be wrong.

A rule that only breaks one month a year is easy to get wrong again without anyone noticing. So I add a short test that runs through all twelve months of the current year, starting from the first day of the year via withDayOfYear(1). For each month it asserts two things. First, the chosen month differs from the starting month, because otherwise the list would not start empty. Second, both dates have the same financialYearStart. It uses only assertFalse and assertEquals, which are already imported, so no imports change.

The edge cases are the year boundaries. From December the helper gives January of the next calendar year, and financialYearStart gives the earlier year for both, so the assertion holds. From March it gives February of the same calendar year, and both belong to the year that began the April before. From April it gives May, and both start in the current year. Day of month does not matter in the helper, because the first test sets day 5 afterwards. The loop starts on the 1st, so plusMonths never has to shorten a month's end.

The rest of the first test follows from day and is unchanged. The weekday is still read from day, and the row text is still built from the upper-case enum name. For 2025-03-14 the test now expects "FEB, 5(Wednesday)", because 5 February 2025 is a Wednesday, and it picks "February" in the list. Before, it expected "APR, 5(Saturday)" and picked "April", which is outside the FY. In every other month it expects exactly what it did before.

Nothing outside the test class depends on these helpers. Both are private and static, and the existing tests keep their names, checks and order.

@@ -33,9 +33,10 @@
 
     @Test
     public void anEntryShowsInItsMonthWithThePickedDatesWeekday() {
-        // Day 5 of next month lies outside the month the list opens on, so the list is empty until
-        // that month is picked.
-        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+        // Day 5 of another month of the current financial year lies outside the month the list
+        // opens on, so the list is empty until that month is picked. Next month would leave the
+        // financial year in March, and entries are listed only for the FY queried.
+        LocalDate day = anotherMonthOfTheFinancialYear(LocalDate.now()).withDayOfMonth(5);
         MainActivity main = signIn("ravi", "ravi@123");
         drawer(main, 0, 0);
         View form = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
@@ -77,6 +78,18 @@
         assertEquals(month + ", 5(" + weekday + ")", text(rows.getChildAt(0), R.id.month));
         assertEquals("Working", text(rows.getChildAt(0), R.id.tour_plan));
         assertEquals("Pending", text(rows.getChildAt(0), R.id.approved));
+    }
+
+    @Test
+    public void theEntryMonthStaysInTheFinancialYearAllYearRound() {
+        // The first test picks its month from today, so every month of the year is tried here.
+        LocalDate january = LocalDate.now().withDayOfYear(1);
+        for (int i = 0; i < 12; i++) {
+            LocalDate today = january.plusMonths(i);
+            LocalDate other = anotherMonthOfTheFinancialYear(today);
+            assertFalse(today + " gives its own month", other.getMonth() == today.getMonth());
+            assertEquals(today + " leaves its financial year", financialYearStart(today), financialYearStart(other));
+        }
     }
 
     @Test
@@ -126,4 +139,17 @@
         assertEquals("Approved", text(ravisRows(main, 1, ExecutiveTourReport.class).getChildAt(0), R.id.approved));
     }
 
+    /**
+     * A month of the April to March financial year that {@code day} lies in, other than the
+     * month of {@code day}: the next month, or in March, the last month of the year, February.
+     */
+    private static LocalDate anotherMonthOfTheFinancialYear(LocalDate day) {
+        return day.getMonthValue() == 3 ? day.minusMonths(1) : day.plusMonths(1);
+    }
+
+    /** The calendar year in which the financial year holding {@code day} begins in April. */
+    private static int financialYearStart(LocalDate day) {
+        return day.getMonthValue() >= 4 ? day.getYear() : day.getYear() - 1;
+    }
+
 }
